A climb's statistics are supposed to hold one bar per difficulty logged. Today, if the server's response lists the same difficulty in more than one entry, the result holds a separate bar for each of those entries. Each bar then shows only part of the count, and no single bar gives the real total for that difficulty. Please make the result contain exactly one bar per distinct difficulty, with the counts of repeated entries added together. Bars should stay in the order in which the server first lists each difficulty. Responses without repeats must give the same result as today.

The KDoc of remoteReadClimbInfo promises "one bar per difficulty logged", but the parsing loop does something weaker. It walks difficultiesJSONData by index and adds one ClimbInfoBar to bars for every array element. It never checks whether an earlier element had the same "difficulty". The promise therefore holds only while the server never repeats a difficulty, and nothing in the loop enforces that.

A small example shows the effect. For the entries (16, 3), (17, 1), (16, 2), written as difficulty and count, the present loop returns three bars: (16, 3), (17, 1) and (16, 2). Difficulty 16 has five entries logged, yet no bar says 5. Whoever displays the ClimbInfo probably draws each bar as its own column, so difficulty 16 would appear twice with a partial height each time. With the new behaviour the same input gives two bars, (16, 5) and (17, 1).

I want to add up the counts while reading the array, in a map from difficulty to count, and build the bars from that map afterwards. The order matters, because the present comment states that bars keep the server's array order. linkedMapOf iterates in insertion order, and updating the value of an existing key does not move that key. A repeated difficulty therefore keeps the position of its first entry. For (16, 3), (17, 1), which is the example in the present comment, the map holds two keys and the result is still (16, 3) then (17, 1).

There are simpler choices that I reject. Keeping only the first or the last entry for a difficulty would also give one bar each, but it would silently drop logged counts: in the example, difficulty 16 would show 3 or 2 instead of 5. Searching bars for a match and changing its count would depend on whether ClimbInfoBar can be modified, which I would have to check, and it would scan the list again for every entry. Sorting by difficulty would make the order predictable, but it would change the results for responses that are fine today, and nobody needs that here.

An entry with a count of 0 needs a decision. Today it produces a bar with count 0, and I leave that alone. If the server lists a difficulty explicitly, a bar of 0 is a truthful answer, and dropping it could remove a column that the display relies on. When such an entry repeats another one, it adds nothing to the sum. I word the KDoc in terms of what the response lists, so it does not suggest that zero counts are filtered out.

Failure behaviour should not move. Each entry still goes through getJSONObject and then getInt for "difficulty" and "count", in that order, so a malformed entry still throws JSONException out of the function and no partial result is returned. An empty array leaves the map empty and gives a ClimbInfo with no bars, as the comment above the loop already says.

The summing deserves its own private function, readClimbInfoBars, because the loop currently sits deep inside the branch that handles the response, and a second loop there would make it harder to read. The function takes the JSONArray, so that type needs an import next to JSONObject. It returns a MutableList, which is the type that mutableListOf gives the ClimbInfo constructor today, so the constructor call compiles whichever list type it declares. The comment about array order moves with the loop and gains the repeated case, and the header comment at the top of the file should mention the summing too.

A test should pin down the repeated case with another difficulty in between, because that checks the sum and the position together: (16, 3), (17, 1), (16, 2) must give (16, 5) then (17, 1). It should also cover a list without repeats that is not in ascending order, to show that nothing gets sorted, as well as an empty array and a lone entry with count 0. Since readClimbInfoBars is private, these tests have to go through remoteReadClimbInfo, probably against a small local HTTP server that returns fixed JSON.

@@ -1,6 +1,7 @@
 /*
  * Fetches a climb's statistics with an authenticated GET to a URL the caller builds in full, then
- * turns the "difficulties" array inside the response's "climb_info" object into a ClimbInfo. Only
+ * turns the "difficulties" array inside the response's "climb_info" object into a ClimbInfo with
+ * one bar per distinct difficulty, adding up the counts of entries that repeat a difficulty. Only
  * a 200 status has its body read; every other status is logged and thrown as IOException. Nothing
  * is caught, so JSON and network errors also reach the caller. The finally block closes both
  * streams and disconnects in every case.
@@ -18,10 +19,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Reads a climb's statistics at one angle from the given URL: one bar per difficulty logged.
+ * Reads a climb's statistics at one angle from the given URL: one bar per difficulty listed in the
+ * response. If a difficulty is listed more than once, its single bar holds the sum of the counts.
  * Throws on any response but 200, or when the body cannot be read.
  */
 fun remoteReadClimbInfo(url: String, token: String): ClimbInfo {
@@ -66,14 +69,7 @@
                 // A missing "climb_info" or "difficulties" key throws JSONException, while an
                 // empty array gives a ClimbInfo with no bars.
                 val difficultiesJSONData = responseJSONObject.getJSONObject("climb_info").getJSONArray("difficulties")
-                val bars = mutableListOf<ClimbInfoBar>()
-                // Bars keep the server's array order; for example, [{"difficulty": 16, "count":
-                // 3}, {"difficulty": 17, "count": 1}] yields two bars, (16, 3) then (17, 1).
-                for (i in 0 until difficultiesJSONData.length()) {
-                    val barJSONData = difficultiesJSONData.getJSONObject(i)
-                    bars.add(ClimbInfoBar(barJSONData.getInt("difficulty"), barJSONData.getInt("count")))
-                }
-                return ClimbInfo(bars)
+                return ClimbInfo(readClimbInfoBars(difficultiesJSONData))
             }
             else -> {
                 // Statuses other than 200 are not parsed, so any error body is left unread.
@@ -95,3 +91,25 @@
         connection?.disconnect()
     }
 }
+
+/**
+ * Turns the "difficulties" array into bars, one per distinct difficulty. Counts of entries that
+ * share a difficulty are added up. Throws JSONException when an entry is malformed.
+ */
+private fun readClimbInfoBars(difficultiesJSONData: JSONArray): MutableList<ClimbInfoBar> {
+    // The map iterates in insertion order, so bars keep the server's array order and a repeated
+    // difficulty stays at its first position; for example, the (difficulty, count) entries
+    // (16, 3), (17, 1), (16, 2) yield two bars, (16, 5) then (17, 1).
+    val countsByDifficulty = linkedMapOf<Int, Int>()
+    for (i in 0 until difficultiesJSONData.length()) {
+        val barJSONData = difficultiesJSONData.getJSONObject(i)
+        val difficulty = barJSONData.getInt("difficulty")
+        val count = barJSONData.getInt("count")
+        countsByDifficulty[difficulty] = (countsByDifficulty[difficulty] ?: 0) + count
+    }
+    val bars = mutableListOf<ClimbInfoBar>()
+    for ((difficulty, count) in countsByDifficulty) {
+        bars.add(ClimbInfoBar(difficulty, count))
+    }
+    return bars
+}
